ExoMediaPlayer treats a buffering stall as if someone had paused the video. When playback stalls for data, or a seek lands outside the buffer, the base class is told to pause, which can leave the video stopped once data arrives. When the player becomes ready again, preparation is reported a second time for the same video.

Buffering in the middle of a video should cause neither a pause, a resume nor another prepared report. Genuine pauses must still be reported, including those that take effect during a stall. A new video, or a restart after stopping, must still report preparation.

The listener translates player callbacks into base class calls, and two of those translations are too coarse. onIsPlayingChanged calls resume() for true and pause() for every false. onPlaybackStateChanged calls onPrepared() every time the state becomes 3, which is ready. Neither one asks why the value changed, or whether the same media has been ready before.

In media3, isPlaying is true only while the player is ready, wants to play and is not suppressed. It therefore drops to false when the player enters state 2, buffering, even though nobody asked for a pause. The present else branch cannot tell that case from a real pause. The base class pause() probably ends up in doPause(), which calls player.pause(). If so, a short network stall turns into a lasting pause, because the player no longer intends to play when the data arrives.

Take a video that is playing, and a seek to a position that is not buffered. Under the present lines the state becomes 2, which matches no branch, and then isPlaying becomes false, so pause() runs. When the data arrives the state becomes 3 and onPrepared() runs again for a video that was prepared long ago. If the player still intends to play, resume() follows. One seek therefore costs a pause, a second preparation and perhaps a resume.

With the new lines the same seek causes none of these calls. State 2 is remembered in lastPlaybackState. The false value then finds readyReported true and the last state equal to 2, so it only sets pauseWithheld. When state 3 arrives, readyReported is already true and player.isPlaying is true, so nothing is reported. The following true value clears pauseWithheld instead of calling resume(). The base class stays in its playing state throughout, which is what the user sees as well.

I considered simply ignoring every false value that arrives in state 2, but that loses information. Playback can be held back during a stall by something other than this class, and isPlaying is already false then, so no further is-playing callback announces it. That is why the withheld pause has to be remembered. If state 3 arrives and player.isPlaying is still false, reportWithheldPause() delivers the pause at that point.

An explicit pause during a stall is simpler. It comes through doPause(), so the base class probably knows about it already, and doPause() clears pauseWithheld before calling player.pause(). When the media becomes ready again there is nothing left to deliver. A later resume makes isPlaying true with the flag cleared, so resume() is called as it is today. The same holds if the user pauses and resumes again before the stall is over.

State 1, idle, needs its own branch. A stall can end in a stop or an error instead of in new data, and no is-playing callback follows, because the value is already false. The branch delivers any withheld pause and then clears readyReported. Clearing it means that a restart after a stop reports onPrepared() once more when the player is ready, as happens now. If the player goes idle straight from playing, the false value arrives with lastPlaybackState equal to 1, and pause() is called as before.

Installing another video does not have to pass through idle, so prepare() has to reset the state as well. It first delivers a withheld pause that belongs to the old video, then clears readyReported before any of the new media is built. The order matters: if the old video was playing, the false value caused by the replacement finds readyReported false and still reaches pause(). Only stalls in media that has already been reported as prepared are held back, so replacing a video behaves as it does today.

The listener depends on the state callback arriving before the is-playing callback when both come from one player update. As far as I know media3 delivers them in that order, but it is worth confirming in a test. If the order were reversed, lastPlaybackState would still hold 3 when the false value arrives, and pause() would run as it does now. The failure would be today's behaviour and not a new kind of wrong state. I keep the last state in the listener itself, since it is already passed in as playbackState and needs no further access to the player.

The two flags belong to the outer class because prepare() and doPause() need them too. They have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would overwrite anything the listener had stored during construction. Both are private, and the constructor keeps its signature, so the existing ExoMediaPlayer(context) call in the guard utilities compiles unchanged.

A test should drive the listener with callback sequences and count the base class calls. The sequence state 2, state 3, isPlaying true should give one onPrepared() and one resume(). Continuing with state 2, isPlaying false, state 3, isPlaying true should add nothing. Ending the stall in state 3 while player.isPlaying stays false should add exactly one pause(), and so should ending it in state 1.

Two more cases deserve a test. A plain pause in state 3 must still reach pause(), because the last state is then 3 and not 2. After prepare() with a second video, the next state 3 must call onPrepared() again, exactly once. State 4 still goes straight to release(). The comments on the class and on the state numbers also need to change, since the listener no longer forwards every state and is-playing callback as it comes.

@@ -3,8 +3,9 @@
  * builds the player, registers an inner listener and attaches the view with its controller off.
  * Play, pause and preparation go through the public player API. Volume, playlist setup and release
  * work on the player's fields and message handler directly. The listener forwards state, position,
- * volume, is-playing and error callbacks into the base class, and destroy tears down focus, the
- * progress ticker, the player and the view in that order.
+ * volume, is-playing and error callbacks into the base class, except that a buffering stall in
+ * media already reported as prepared counts neither as a pause nor as a new preparation. Destroy
+ * tears down focus, the progress ticker, the player and the view in that order.
  */
 package app.player
 
@@ -38,6 +39,14 @@
 
     val playerView: f
 
+    // Both flags stand above the init block, because the listener registered there uses them.
+    // readyReported is true once onPrepared has been called for the current media.
+    private var readyReported = false
+
+    // pauseWithheld is true while playback is stalled for buffering and the base class has not been
+    // told that the player stopped playing.
+    private var pauseWithheld = false
+
     init {
         val builder = ExoPlayer.Builder(context)
         val component = d(3)
@@ -91,6 +100,10 @@
     }
     
     override fun prepare(videoUri: Uri) {
+        // A stall of the previous media ends here, and the new media has to report its own
+        // preparation.
+        reportWithheldPause()
+        readyReported = false
         val clippingBuilder = s.a_2.a_3()
         val streamKeys = Collections.EMPTY_LIST
         val subtitles = ImmutableList.of<Any>()
@@ -189,6 +202,8 @@
     }
     
     override fun doPause() {
+        // An explicit pause takes the place of one withheld during a stall.
+        pauseWithheld = false
         player.pause()
     }
     
@@ -274,13 +289,39 @@
         playerView.setPlayer(null)
     }
     
+    /**
+     * Delivers the pause that was held back when a stall began, if there is one.
+     */
+    private fun reportWithheldPause() {
+        if (pauseWithheld) {
+            pauseWithheld = false
+            pause()
+        }
+    }
+
     inner class PlayerListener : io.bidmachine.media3.common.b0.c {
+        private var lastPlaybackState = 1
+
         /**
-         * In media3's state numbering, 3 is ready and 4 is ended.
+         * In media3's state numbering, 1 is idle, 2 is buffering, 3 is ready and 4 is ended.
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
+            lastPlaybackState = playbackState
             when (playbackState) {
-                3 -> onPrepared()
+                1 -> {
+                    // The stall ended in a stop or an error, and a restart prepares anew.
+                    reportWithheldPause()
+                    readyReported = false
+                }
+                3 -> {
+                    if (!readyReported) {
+                        readyReported = true
+                        onPrepared()
+                    } else if (!player.isPlaying) {
+                        // The data is there but playback does not go on, so the pause is real.
+                        reportWithheldPause()
+                    }
+                }
                 4 -> release()
             }
         }
@@ -300,7 +341,15 @@
         
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                resume()
+                // The base class was not told about the stall, so its end is not reported either.
+                if (pauseWithheld) {
+                    pauseWithheld = false
+                } else {
+                    resume()
+                }
+            } else if (readyReported && lastPlaybackState == 2) {
+                // Playback only waits for data and goes on by itself once the player is ready.
+                pauseWithheld = true
             } else {
                 pause()
             }
